FaceVerifyActivity decides several things by the origin that opened it, and that knowledge is scattered. The same raw origin strings are spelled out in four methods, one condition carries a clause that can never matter, and submitVerify turns each string into an unexplained number only to branch on that number straight away. Adding or checking an origin means reading all of these spots and a private number table. Make the origin handling readable and stated once. Every origin, including a missing or unknown one, must keep exactly the behaviour it has today.

The origin of the verification arrives as the key_where_from_type extra and is kept in mWhereFrom. Four methods then ask questions of it: initData, onVerifyResult, onFaceFailed and submitVerify. Each compares against string literals written out in place. The activate-cash-loan literal occurs in all four, and the new and old apply-cash-loan literals occur in three each. Nothing ties these spellings together, so a typo in one of them compiles cleanly and simply sends that origin down the wrong branch.

The most awkward spot is submitVerify. It runs one switch that maps the string to an int named whereFrom, then a second switch that picks the presenter call from that int. The numbers have no meaning outside the method: they are assigned in the first half and consumed in the second. To learn what the wallet-active origin does, I have to find that it becomes 4 and then look for case 4 further down, and the comments have to speak in numbers as well.

The number table also hides a detail. The origin where_from_type_forget_pay_pwd becomes 5, but the second switch has no case for 5, so it lands in default next to the -1 given to unknown origins. That is the present behaviour and the comment there says so, but the first switch makes it look as if 5 had a treatment of its own. I want the code to say directly that this origin shares the default path.

In onVerifyResult the condition asks for at least five failures, then for the origin to be new or old apply, and then for it not to be activate. The last clause is redundant. One string cannot equal the new or old value and the activate value at once, so whenever the middle part is true the negated part is true too. Dropping it changes no outcome, and it leaves a condition that matches the comment above it, which only talks about new and old apply origins.

My approach is to give each of the six known origin strings a private constant and to use those constants wherever an origin is compared. Two small predicates cover the group questions: isFromApplyCashLoan for the new and old apply origins, and isFromCashLoan for those two plus activate. The second is written in terms of the first, so the relationship between the groups is stated rather than repeated. onFaceFailed asks about one single origin, so it compares with the constant directly.

With the constants in place, submitVerify needs only one switch. A private static final String initialised with a literal is a compile-time constant, so it is a legal case label. The new, old and set-or-forget-psw origins share one branch, activate has its own because it passes "dp", wallet-active has its own because it uses submitFaceDataByWallet, and forget-pay-pwd is written as a label right above default. The int variable and its numbers disappear.

I considered an enum that parses the extra once and carries the behaviour. It would need a lookup from string to value plus a member for unknown input, and mWhereFrom would have to change type or gain a companion field. For six values used in four methods of one class that is more machinery than the problem deserves. I also considered naming the ints instead, but that keeps the two-step translation, which is the very thing that makes the method hard to follow.

The null case needs care, because a switch on a null String throws. The expression that substitutes a value for null stays exactly as it is at the head of the remaining switch, along with its comment. The other comparisons all call equals on the constant and pass mWhereFrom as the argument, just as the present ones call it on the literal, so a missing extra still gives false everywhere and never an exception.

Take where_from_type_activate_cash_loan as an example. Today submitVerify sets whereFrom to 3 and case 3 calls submitFaceData with "dp" as the last argument. Afterwards the FROM_ACTIVATE_CASH_LOAN label makes the same call with the same arguments. In onVerifyResult with failCount at 5, the present condition is false at the new-or-old part, so cancelDialog is shown; isFromApplyCashLoan is false as well, so the dialog is still shown.

Now take where_from_type_old_apply_cash_loan with failCount at 5. The present condition evaluates to true, true and true, and the activity finishes. The new one evaluates to true and true, with the same result. With failCount at 4 the first comparison fails in both forms and the dialog appears. On a successful run this origin becomes 1 today and reaches submitFaceData with a null last argument; the shared branch passes the same null.

One oddity I deliberately leave alone is where_from_type_set_or_forget_psw. initData copies the name and id-number extras only for the three cash-loan origins, yet submitVerify sends userName and idNo for this origin too. Folding it into isFromCashLoan would look tidy but would begin reading extras that are not read now. So the predicate covers exactly the three origins that initData tests today, and its comment says which ones they are.

The order of evaluation in initData matters slightly, because the new predicates read the field rather than taking a parameter. mWhereFrom is assigned on the line directly before the check, so isFromCashLoan sees the fresh value. I prefer reading the field over passing it in, since every caller asks about the same origin and an argument would only repeat that at each call.

The string values themselves must not move by a character, because they are an agreement with whoever starts this screen. WalletFaceActivity and CashLoanPersonalInfoActivity both start it by class, and they probably put the origin into the intent as a string of their own. The constants are therefore private and hold the existing text unchanged, so no caller has anything to adapt. submitVerify keeps its name and its public visibility.

A test should pin the mapping rather than the structure. For each of the six origins, a null origin and an unknown one, it should check which presenter method submitVerify calls and with which last argument, or that the bean is marked successful and saved without a submit. It should also check that a fifth failure closes the screen only for the new and old apply origins, and that onFaceFailed calls changeFaceFailedOrder only for activate. Those expectations hold before and after, which is the whole point of this change.

@@ -80,6 +80,17 @@
         extends cn.caltelio.mmd.wallet.common.component.activity.WalletBaseActivity<ActivationFaceVerifyPresenter, ActivationInputView>
         implements com.megvii.livenessdetection.Detector.a, Camera.PreviewCallback, TextureView.SurfaceTextureListener, View.OnClickListener, ActivationInputView {
 
+    /*
+     * Known values of the key_where_from_type extra. The screens that open this activity send
+     * these strings, so the text must stay as it is.
+     */
+    private static final String FROM_NEW_APPLY_CASH_LOAN = "where_from_type_new_apply_cash_loan";
+    private static final String FROM_OLD_APPLY_CASH_LOAN = "where_from_type_old_apply_cash_loan";
+    private static final String FROM_ACTIVATE_CASH_LOAN = "where_from_type_activate_cash_loan";
+    private static final String FROM_WALLET_ACTIVE = "where_from_type_wallet_active";
+    private static final String FROM_SET_OR_FORGET_PSW = "where_from_type_set_or_forget_psw";
+    private static final String FROM_FORGET_PAY_PWD = "where_from_type_forget_pay_pwd";
+
     /**
      * Created anew by each successful initCamera and used on every frame in handleFrame; it is
      * null until a camera has opened.
@@ -169,7 +180,11 @@
      * Filled by onVerifyResult on success, then passed to the presenter by submitVerify.
      */
     private FaceVerifyBean mFaceVerifyBean;
-    //用来判断从那里跳转过来的
+    /**
+     * 用来判断从那里跳转过来的
+     * Read from the key_where_from_type extra by initData. Normally one of the FROM_ constants,
+     * but it is null when the extra is missing.
+     */
     private String mWhereFrom;
 
     /**
@@ -313,7 +328,7 @@
             // Example: the fifth failure (failCount 5) from a new or old apply-cash-loan origin
             // closes the screen with no dialog. Any other origin, or fewer failures, shows the
             // reason in cancelDialog, whose confirm button starts a new attempt through reset().
-            if (5 <= failCount && ("where_from_type_new_apply_cash_loan".equals(mWhereFrom) || "where_from_type_old_apply_cash_loan".equals(mWhereFrom)) && !"where_from_type_activate_cash_loan".equals(mWhereFrom)) {
+            if (5 <= failCount && isFromApplyCashLoan()) {
                 finish();
             } else {
                 cancelDialog.setMessage(getString(reasonResId));
@@ -493,7 +508,7 @@
         // Only the three cash-loan origins read the name and id-number extras; for any other
         // origin userName and idNo keep their previous values, which are null on the first call.
         mWhereFrom = getIntent().getStringExtra("key_where_from_type");
-        if ("where_from_type_new_apply_cash_loan".equals(mWhereFrom) || "where_from_type_old_apply_cash_loan".equals(mWhereFrom) || "where_from_type_activate_cash_loan".equals(mWhereFrom)) {
+        if (isFromCashLoan()) {
             userName = getIntent().getStringExtra("intent_name_key");
             idNo = getIntent().getStringExtra("intent_id_no_key");
         }
@@ -520,6 +535,22 @@
                 stepController.initSteps();
             }
         });
+    }
+
+    /**
+     * True for the new and old apply-cash-loan origins; false for any other origin, including
+     * null.
+     */
+    private boolean isFromApplyCashLoan() {
+        return FROM_NEW_APPLY_CASH_LOAN.equals(mWhereFrom)
+                || FROM_OLD_APPLY_CASH_LOAN.equals(mWhereFrom);
+    }
+
+    /**
+     * True for the three cash-loan origins: new apply, old apply and activate.
+     */
+    private boolean isFromCashLoan() {
+        return isFromApplyCashLoan() || FROM_ACTIVATE_CASH_LOAN.equals(mWhereFrom);
     }
 
     private void startPreviewIfReady() {
@@ -832,7 +863,7 @@
     public void onFaceFailed(String desc) {
         // Only the activate-cash-loan origin passes the extra_order_no extra to the presenter;
         // every other origin shows the sign-error dialog with desc.
-        if ("where_from_type_activate_cash_loan".equals(mWhereFrom)) {
+        if (FROM_ACTIVATE_CASH_LOAN.equals(mWhereFrom)) {
             presenter.changeFaceFailedOrder(getIntent().getStringExtra("extra_order_no"));
         } else {
             showSignError(desc);
@@ -971,48 +1002,26 @@
     }
 
     public void submitVerify() {
-        int whereFrom;
         // A null origin is replaced before the switch, because switching on a null String throws
         // NullPointerException; it then falls to the default case.
         switch (mWhereFrom == null ? "" : mWhereFrom) {
-            case "where_from_type_new_apply_cash_loan":
-                whereFrom = 0;
-                break;
-            case "where_from_type_wallet_active":
-                whereFrom = 4;
-                break;
-            case "where_from_type_old_apply_cash_loan":
-                whereFrom = 1;
-                break;
-            case "where_from_type_set_or_forget_psw":
-                whereFrom = 2;
-                break;
-            case "where_from_type_forget_pay_pwd":
-                whereFrom = 5;
-                break;
-            case "where_from_type_activate_cash_loan":
-                whereFrom = 3;
-                break;
-            default:
-                whereFrom = -1;
-                break;
-        }
-        // Origins 0 to 2 submit the name and id number with a null last argument, 3 passes "dp",
-        // and 4 uses the wallet-specific call.
-        switch (whereFrom) {
-            case 0:
-            case 1:
-            case 2:
+            case FROM_NEW_APPLY_CASH_LOAN:
+            case FROM_OLD_APPLY_CASH_LOAN:
+            case FROM_SET_OR_FORGET_PSW:
+                // Submits the name and id number with a null last argument.
                 presenter.submitFaceData(mFaceVerifyBean, userName, idNo, null);
                 break;
-            case 3:
+            case FROM_ACTIVATE_CASH_LOAN:
+                // Same call, but with "dp" as the last argument.
                 presenter.submitFaceData(mFaceVerifyBean, userName, idNo, "dp");
                 break;
-            case 4:
+            case FROM_WALLET_ACTIVE:
+                // The wallet-specific call takes only the bean.
                 presenter.submitFaceDataByWallet(mFaceVerifyBean);
                 break;
+            case FROM_FORGET_PAY_PWD:
             default:
-                // Any other origin, including forget_pay_pwd (5), stores the bean as a success
+                // Any other origin, including FROM_FORGET_PAY_PWD, stores the bean as a success
                 // and returns RESULT_OK at once, with no submit call.
                 mFaceVerifyBean.setResult(FaceVerifyBean.FACE_VERIFY_SUCCESS);
                 presenter.saveFaceVerifyBean(mFaceVerifyBean);
